The cached user profile stores sex, birthday, member id and the bindWxmp/bindWxapp binding flags at login, but code holding a cached UserBean cannot read any of them back. Those values should be readable from the cached profile, so screens do not need to fetch them again from the server.

Right now `sex`, `birthday` and `memberId` have only `setSex`, `setBirthday` and `setMemberId`. `bindWxmp` and `bindWxapp` likewise have only `setBindWxmp` and `setBindWxapp`. The login flow fills every one of them from the server response, and the bean is then cached as a whole. Nothing can read those values afterwards, so the fields are effectively write-only. This is the gap in the class. Other fields, such as nickname, head image and mobile, are already read back through their getters.

The fix is to add plain accessors that follow the file's existing pattern. Each getter goes just above its matching setter, as with the other pairs. The names follow the bean convention callers already use elsewhere: `getSex` returns the int code unchanged, and the two boolean flags get `isBindWxmp` and `isBindWxapp`. Those mirror how the login code reads them from the response object. I won't interpret the sex code or format the birthday string. The field comment says the class does not define what the sex values mean, so the getter returns exactly what was stored.

With the current lines, a bean built with `setSex(1)` and `setBirthday("1990-01-01")` holds those values, but no caller can get them out. After the change, `getSex()` returns 1 and `getBirthday()` returns "1990-01-01". When nothing was set, the getters give the Java defaults: 0 for `sex`, null for the strings, and false for both flags. That matches the field declarations. A bean created after `setBindWxmp(true)` reports `isBindWxmp()` as true and `isBindWxapp()` as false.

The change only adds methods. Every existing setter, getter and `toString` keeps its body and signature, so the login code, the profile screens and the preference writer compile and behave as before. The other write-only fields (number, session key, login time, login type) are out of scope. A test should round-trip each of the five values through its setter and new getter, including the unset defaults.

@@ -79,12 +79,24 @@
         this.headImg = headImg;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    public String getMemberId() {
+        return memberId;
     }
 
     public void setMemberId(String memberId) {
@@ -123,8 +135,16 @@
         this.cLoginType = cLoginType;
     }
 
+    public boolean isBindWxmp() {
+        return bindWxmp;
+    }
+
     public void setBindWxmp(boolean bindWxmp) {
         this.bindWxmp = bindWxmp;
+    }
+
+    public boolean isBindWxapp() {
+        return bindWxapp;
     }
 
     public void setBindWxapp(boolean bindWxapp) {
